When the forwarding number is changed, the screen cannot say which kind of forwarding the number is for. The task always picks for itself: busy first, then no-answer, then immediate. If busy and no-answer forwarding are both on, only busy gets the new number and there is no way to reach the other. Let the code that starts the update optionally name the forwarding type. That type must keep its own on or off state, whatever the other types are doing. An unrecognised type should be refused immediately. Updates that name no type must behave exactly as today.

The background step reads the state of three forwarding types, `forwardBusy`, `forwardNoAns` and `forwardImmediate`, and then settles on exactly one of them. The order is fixed: busy wins over no-answer, no-answer wins over immediate, and the stored last-activated type is used only when none of the three is on. The number then goes out in a single `applyCallForward` call for that one type.

The gap is in the inputs. The constructor takes the owning controller and a number, so nothing about the intended type can reach the point where the choice is made. That works while at most one type is on. Once two are on, the one with lower priority cannot be reached, and the person changing the number has no sign that it went to the other type.

Take busy and no-answer both on, with the number 5551234. The present lines compute `anyEnabled` as true, enter the busy branch and call `applyCallForward("forwardBusy", true, "5551234")`. No-answer keeps its old destination, and repeating the update gives the same call again. With the new lines, a caller that names no-answer gets `applyCallForward("forwardNoAns", true, "5551234")`. A caller that names nothing still gets the busy call.

The lines suggest an alternative: send the number to every type that is on. I decide against it. It changes what an existing update does whenever more than one type is on, it turns one command into as many as three, and it raises the question of what to report when the first succeeds and the second fails. It also assumes people want the same destination for all types, which is doubtful, since sending busy calls to one place and unanswered calls to another is a reasonable setup. Letting the caller name the type solves the actual gap and leaves the automatic choice alone.

The on or off flag needs the most care. Today `anyEnabled` is the OR of all three states, and that is a correct flag only because the automatic choice always lands on a type that is on whenever any is on. With a named type that reasoning fails. Suppose only busy is on and the caller names immediate. Reusing the OR would send `applyCallForward("forwardImmediate", true, "5551234")`, which asks for immediate forwarding to be switched on when the user only wanted to change a number. So for a named type I take that type's own state, and the call becomes `applyCallForward("forwardImmediate", false, "5551234")`.

That makes the name `anyEnabled` misleading, because the value now means the state of the type being sent. I turn it into a local called `typeEnabled`, which begins as the same OR and is replaced only when a type is named. In the shown background step it is assigned and consumed in one pass, so nothing is gained by keeping it as a field. The two-branch call that passes a literal true or false then collapses into one call that passes `typeEnabled`, with the same arguments as before for an unnamed type.

For a named type I ask the controller for its state again instead of picking among the three booleans already read. It is one extra lookup of the kind this step already makes three times, and it runs on the background thread. Mapping the name back to one of three locals would need a second little chain that has to stay in step with the first. If the lookup turns out to be expensive, which still has to be checked in the controller, that is easy to revisit.

The controller starts this task with itself and a number, so the two-argument constructor has to stay and mean the same thing. I make it hand over to a three-argument one with null for the type, and null means choose automatically. The first branch of the chain is skipped when the type is null, so the old order of busy, no-answer, immediate and then the stored preference follows just as it does now.

A type is just a string, so a typo would otherwise travel all the way into the command. I would sooner stop it in the constructor, which runs in the caller's own code, than let it surface later from the background thread as a failed command. An unknown value such as "forwardbusy" therefore raises `IllegalArgumentException` with the offending value in the message. Null is accepted, since it is the way to ask for the automatic choice.

Callers need something to pass, and repeating raw strings in other classes is how such typos begin. I give the three values public names in this class and use them in the background step too, including as the default for the stored preference. The strings themselves stay identical, because they are handed to the controller and one of them is the fallback for a saved setting.

The comments have to follow. The header and the method's Javadoc both say that the current type is used, which becomes only half true. The comment above the priority chain needs to say that a named type comes first and why another type's state must not leak into it. The existing remark about passing `anyEnabled` as the flag goes away with that name, and its point, that only the destination changes, stays.

A test should use a controller double that records `applyCallForward` arguments. With no type named, it should pin busy over no-answer, no-answer alone, and none on with a stored type, where the flag is false. With a type named, the two cases that matter are no-answer while busy is also on, expecting true, and immediate while only busy is on, expecting false. One more check should confirm that an unknown type throws on construction while null does not.

@@ -1,6 +1,7 @@
 /*
- * Re-sends the current call forwarding type with a new destination number off the UI thread,
- * keeping whatever enabled state that type already had. onPreExecute shows a non-cancelable
+ * Re-sends a call forwarding type with a new destination number off the UI thread, keeping
+ * whatever enabled state that type already had. The type is the one named by the caller or, when
+ * none is named, the one currently in use. onPreExecute shows a non-cancelable
  * progress dialog. The background step then reads forwarding state through
  * ProfileSettingsController and issues the command. Finally onPostExecute dismisses the dialog and
  * either refreshes the fragment's switches or shows a failure toast. The owner's activity and
@@ -34,9 +35,24 @@
      * @param forwardingNumber
      */
     public CallForwardingTask(ProfileSettingsController profileControllerl, String forwardingNumber) {
+        this(profileControllerl, forwardingNumber, null);
+    }
+
+    /**
+     * Updates forwarding number of the given forwarding type, whichever types are enabled.
+     *
+     * @param profileControllerl
+     * @param forwardingNumber
+     * @param forwardingType one of the TYPE_ constants, or null to use the current type
+     */
+    public CallForwardingTask(ProfileSettingsController profileControllerl, String forwardingNumber, String forwardingType) {
         super();
+        if (forwardingType != null && !isForwardingType(forwardingType)) {
+            throw new IllegalArgumentException("Unknown call forwarding type: " + forwardingType);
+        }
         this.owner = profileControllerl;
         this.forwardNumber = forwardingNumber;
+        this.requestedType = forwardingType;
     }
 
 
@@ -51,39 +67,39 @@
     }
 
     /**
-     * Applies changes to call forwarding. Uses current selected type of call forwarding
+     * Applies changes to call forwarding. Uses the type named by the caller, or the current
+     * selected type of call forwarding when none was named
      *
      * @return ignore
      */
     protected Void applyForwarding(Void... aobj) {
         if (owner.activityRef.get() != null) {
             // Get readable call forwarding state
-            boolean busyEnabled = owner.isCallForwardingTypeEnabled("forwardBusy");
-            boolean noAnswerEnabled = owner.isCallForwardingTypeEnabled("forwardNoAns");
-            boolean immediateEnabled = owner.isCallForwardingTypeEnabled("forwardImmediate");
-            anyEnabled = busyEnabled || noAnswerEnabled || immediateEnabled;
+            boolean busyEnabled = owner.isCallForwardingTypeEnabled(TYPE_BUSY);
+            boolean noAnswerEnabled = owner.isCallForwardingTypeEnabled(TYPE_NO_ANSWER);
+            boolean immediateEnabled = owner.isCallForwardingTypeEnabled(TYPE_IMMEDIATE);
+            boolean typeEnabled = busyEnabled || noAnswerEnabled || immediateEnabled;
 
             // Resolve the target forwarding type
-            String commandType = PreferencesController.getPreference((Context) owner.activityRef.get(), "CALL_FORWARDING_LAST_ACTIVATED_TYPE", "forwardImmediate");
-            // Busy takes priority over no-answer, then immediate; the stored last-activated type
-            // (default forwardImmediate) is used only when none is enabled. Example: with only
-            // no-answer enabled the result is forwardNoAns.
-            if (busyEnabled) {
-                commandType = "forwardBusy";
+            String commandType = PreferencesController.getPreference((Context) owner.activityRef.get(), "CALL_FORWARDING_LAST_ACTIVATED_TYPE", TYPE_IMMEDIATE);
+            // A type named by the caller comes first and keeps its own state: another type being
+            // enabled must not switch it on. Otherwise busy takes priority over no-answer, then
+            // immediate; the stored last-activated type (default forwardImmediate) is used only
+            // when none is enabled. Example: with only no-answer enabled the result is forwardNoAns.
+            if (requestedType != null) {
+                commandType = requestedType;
+                typeEnabled = owner.isCallForwardingTypeEnabled(requestedType);
+            } else if (busyEnabled) {
+                commandType = TYPE_BUSY;
             } else if (noAnswerEnabled) {
-                commandType = "forwardNoAns";
+                commandType = TYPE_NO_ANSWER;
             } else if (immediateEnabled) {
-                commandType = "forwardImmediate";
+                commandType = TYPE_IMMEDIATE;
             }
 
-            // Apply the number, keeping the current enabled state
-            if (anyEnabled) {
-                // Passing anyEnabled as the flag keeps forwarding on or off as it was, so only the
-                // destination number changes.
-                commandSucceeded = owner.applyCallForward(commandType, true, forwardNumber);
-            } else {
-                commandSucceeded = owner.applyCallForward(commandType, false, forwardNumber);
-            }
+            // Apply the number. Passing the current state as the flag keeps forwarding on or off
+            // as it was, so only the destination number changes.
+            commandSucceeded = owner.applyCallForward(commandType, typeEnabled, forwardNumber);
 
             // Holds the background thread for 2 seconds before onPostExecute runs, which keeps the
             // progress dialog visible that long.
@@ -126,6 +142,13 @@
     }
 
     /**
+     * Tells whether the value is one of the forwarding types this task can update.
+     */
+    private static boolean isForwardingType(String type) {
+        return TYPE_BUSY.equals(type) || TYPE_NO_ANSWER.equals(type) || TYPE_IMMEDIATE.equals(type);
+    }
+
+    /**
      * Sleeps on the calling thread; an interrupt is printed and ends the wait early.
      */
     private void delay() {
@@ -136,9 +159,15 @@
         }
     }
 
+    // Forwarding types a caller can name
+    public static final String TYPE_BUSY = "forwardBusy";
+    public static final String TYPE_NO_ANSWER = "forwardNoAns";
+    public static final String TYPE_IMMEDIATE = "forwardImmediate";
+
     final ProfileSettingsController owner;
     private ProgressDialog progressDialog;
-    private boolean anyEnabled;
+    // Type named by the caller; null means the current type is resolved in the background step.
+    private final String requestedType;
     private boolean commandSucceeded = false;
     private String forwardNumber;
 }
